When someone swipes a recommendation ribbon sideways, scrolls down the page and comes back, the ribbon is at its first card again, and the same happens when a ribbon's content is refreshed. Each ribbon should come back where the user left it, to the same card and the same partial offset, in left-to-right and right-to-left layouts. A ribbon that was never swiped must still open at its first card and never take over another ribbon's place. Once a ribbon leaves the list, its place may be forgotten. Headings, cards, the "see all" cell and taps stay as they are.

Binding a ribbon row creates a new inner adapter and submits that ribbon's items to it. That keeps the content right, but it also costs the user their place. When a RecyclerView gets a different adapter, it drops its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from its first item. Nothing in onBindViewHolder compensates: it hands the ribbon and the click handler to bind and is done.

This is an ordinary gesture on a screen made of horizontal strips. Someone swipes one ribbon to its third card, scrolls down to look at the next ribbons, and returns. The row has probably been recycled by then, so it is bound afresh and starts at card one. A ribbon whose model changes while its id stays the same is rebound too, with the same loss.

The place has to live outside the row, because a row serves many ribbons over its life. The adapter is the natural owner: it outlives its view holders and sees every bind. I key the stored places by ribbon id, which is what the list already uses to decide that two models are the same ribbon. The key type is Object, so the id goes in whatever type getId returns, boxed if it is a primitive, and is then compared by equals.

One tempting alternative is to keep the inner adapter alive and diff against it. That would help only when the same row is rebound to the same ribbon. It does nothing for a row that went to another ribbon in between, and it would change how a recycled row sheds its old list. I leave the inner adapter creation alone and restore the place after it.

The other alternative is the Parcelable from the layout manager's onSaveInstanceState. It is shorter, but LinearLayoutManager keeps the object it is given and can invalidate its anchor when a later scroll request arrives before layout. A row that is prefetched, never laid out and then bound to another ribbon could damage the stored state that way. Two plain integers, the first visible position and its offset, have no such aliasing, and scrollToPositionWithOffset replaces any request still pending.

When to record matters as much as what. Saving in onViewRecycled looks obvious, but with the default change animation RecyclerView binds a second holder for an updated row while the old one is still fading out. The old holder is recycled only afterwards, so the new one would find nothing saved. Recording whenever the inner list comes to rest avoids that ordering problem for a list at rest, since its place is already stored before any update arrives.

Coming to rest also covers leaving the screen in mid-fling. RecyclerView stops its scroll on detach, which reports the idle state while the children are still there. For a row rebound in place, I call stopScroll before bind, so a running fling ends and is stored under the ribbon the row still holds. Only after bind does restorePosition switch the row to the new id.

The offset needs care with direction. scrollToPositionWithOffset measures from the edge where layout begins, which is the right edge in a right-to-left locale unless the layout is itself reversed. So savePosition picks the edge from getReverseLayout and the layout direction together, and takes the distances from OrientationHelper, which counts decorations and margins as the layout manager does.

Take a left-to-right ribbon with no start padding, swiped until the card at index 2 is first visible with its left edge at -30. Today, scrolling away and back gives index 0 at 0. With the change, the idle callback stores position 2 and offset -30, and the next bind of that ribbon asks for exactly that pair, so the card is again cut off by 30 pixels.

Now let the same row go to a ribbon nobody has swiped. There is no entry for its id, so restorePosition asks for position 0 and offset 0, the place it gets today. Making that request explicitly, rather than skipping the call, also clears a position left pending from an earlier bind that never reached layout. Otherwise the row could open at someone else's card.

A refreshed ribbon can come back shorter. If the stored index is 4 and only three items remain, LinearLayoutManager discards a pending position outside the item count and starts from the first item, so I need no clamp. If the index still exists, the user stays at that index even if the card there differs; following one particular card would need its identity, which is more than this asks. A ribbon with a null item list lays out nothing, and the request does no harm.

Stored places should not pile up as recommendations come and go. onCurrentListChanged keeps only the ids in the new current list. One stray case remains: a removed row that is still flinging may store its place as it detaches, after that cleanup. The entry stays until the next list change, which is small enough to accept. Submitting an empty list forgets every place, and that fits the rule that a ribbon which leaves is forgotten.

The public surface keeps its shape. RecommendationFragment constructs the adapter with a click handler alone, and that still works; the holder's constructor and bind keep their signatures. The inner layout manager is probably declared in the row layout, and I expect a LinearLayoutManager there, though that should be checked. With any other kind, both methods skip the position work and the row behaves as it does now. The places live in the adapter's memory, so a newly built adapter starts with none.

Tests belong on a device or Robolectric, since they depend on real layout. They should swipe one ribbon, scroll it out of view and back, and check first visible position and offset; bind an unswiped ribbon into that same row and expect 0 and 0; update a swiped ribbon's model under the same id with change animations on; and repeat the first case right-to-left. A last one removes a swiped ribbon at rest, adds it again and expects its first card.

@@ -4,17 +4,21 @@
  * creates a new inner adapter and submits either all items or the first timStripSpan items plus an
  * empty item that the inner adapter shows as a "see all" cell. The single TimClickHandler given to
  * this adapter is passed down to every inner adapter, so all item, dismiss and see-all taps reach
- * one place.
+ * one place. The adapter also remembers, per ribbon id, where each horizontal list came to rest,
+ * and puts the list back there whenever the ribbon is bound again.
  */
 package app.lxp.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lxp.recommendation.ui.RecommendationFragment;
@@ -29,7 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows one row per TIM ribbon: a title for the ribbon type and the ribbon's items
@@ -49,6 +57,10 @@
 
     private final TimClickHandler clickHandler;
 
+    // Resting place of each ribbon's horizontal list, keyed by ribbon id. Kept here because a row
+    // is recycled between ribbons and cannot hold it.
+    private final Map<Object, RibbonPosition> positions = new HashMap<>();
+
     public TimRibbonParentAdapter(TimClickHandler clickHandler) {
         // Rows diff through RibbonDiffCallback, matched by ribbon id and rebound when the ribbon
         // model is no longer equal.
@@ -64,17 +76,48 @@
                 viewGroup,
                 false);
         RecyclerTextBinding ribbonBinding = (RecyclerTextBinding) inflate;
-        return new RibbonViewHolder(ribbonBinding);
+        RibbonViewHolder holder = new RibbonViewHolder(ribbonBinding);
+        // Saved on coming to rest rather than on recycling: an updated row can be bound to a
+        // second holder before the first one is recycled.
+        ribbonBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    holder.savePosition(positions);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((RibbonViewHolder) viewHolder).bind(getItem(position), clickHandler);
+        RibbonViewHolder holder = (RibbonViewHolder) viewHolder;
+        TimRibbonModel item = getItem(position);
+        // Ends a fling that is still running, so that its place is saved for the ribbon the row
+        // has held until now.
+        holder.binding.recyclerView.stopScroll();
+        holder.bind(item, clickHandler);
+        holder.restorePosition(item.getId(), positions);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<TimRibbonModel> previousList, List<TimRibbonModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Forget the places of ribbons that are no longer shown
+        Set<Object> ribbonIds = new HashSet<>();
+        for (TimRibbonModel ribbon : currentList) {
+            ribbonIds.add(ribbon.getId());
+        }
+        positions.keySet().retainAll(ribbonIds);
     }
 
     public static final class RibbonViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerTextBinding binding;
+
+        // Id of the ribbon whose place this row saves; null until the first bind.
+        private Object ribbonId;
 
         public RibbonViewHolder(RecyclerTextBinding binding) {
             super(binding.getRoot());
@@ -139,6 +182,56 @@
                 }
             }
         }
+
+        /**
+         * Stores the first visible item of the inner list and its offset under the bound ribbon.
+         */
+        private void savePosition(Map<Object, RibbonPosition> positions) {
+            RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+            if (ribbonId == null || !(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            // The offset is measured from the edge where layout begins, which is the right one in
+            // right-to-left locales unless the list itself is reversed.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = layoutManager.getReverseLayout() != rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            positions.put(ribbonId, new RibbonPosition(position, offset));
+        }
+
+        /**
+         * Moves the inner list to the place stored for the ribbon, or to its first item if there
+         * is none. A stored position past the end of the list also leads to the first item.
+         */
+        private void restorePosition(Object ribbonId, Map<Object, RibbonPosition> positions) {
+            this.ribbonId = ribbonId;
+            RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                RibbonPosition saved = positions.get(ribbonId);
+                // Always requested, so a position still pending from an earlier bind is replaced
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                        saved != null ? saved.position : 0,
+                        saved != null ? saved.offset : 0);
+            }
+        }
+    }
+
+    private static final class RibbonPosition {
+        final int position;
+        final int offset;
+
+        RibbonPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private static final class RibbonDiffCallback extends DiffUtil.ItemCallback<TimRibbonModel> {
